The workout settings screen always shows all five switch rows (trainer audio, sound effects, haptics and vibrations, rest transitions and exercise transitions). The only exception is the cardio category, which hides trainer audio and the transitions block. A screen that opens these settings cannot hide a row that makes no sense in its context. Callers should be able to pass a list of rows to hide. Hiding both transition rows should not leave an empty transitions section behind. Callers that pass no list should see exactly what they see today.

Today onCreateView reads a handful of arguments: colour, more-info, yoga, show-connect and category. It sets up the five WorkoutSettingItem rows from the global Settings object. Row visibility is decided in one place only. Inside the category switch, the "cardio" case sets trainerAudio and the transitions view to GONE. No argument lets a caller hide a single row, so any other context that wants a reduced set of switches would need a new category code or its own copy of the fragment. Those are the gap and the awkwardness.

I want a new bundle argument that carries a list of setting keys, one key per row. I will use a string array list because Bundle already supports it directly, and a list reads naturally as "hide these". The alternative the code itself suggests is one boolean argument per row, in the style of ARG_MORE_INFO and ARG_YOGA. That would mean five new keys and five getBoolean calls, and any later row would need yet another argument. It would also make combinations, such as hiding both transitions rows, clumsy to express. The keys get public constants so callers do not scatter raw strings. The constants are named after the rows: trainer audio, sound effects, haptics and vibrations, rest transitions and exercise transitions. There is also a small static helper that writes the keys into a bundle. WorkoutSettingsActivity builds its bundle by hand with putInt, putBoolean and putString, so one extra call there will fit its style.

The hiding step runs just before `return v`, after the category switch. That order matters. The new step only ever sets views to GONE and never to VISIBLE. So whatever the cardio case has already hidden stays hidden, and the caller's list can only hide more. I chose not to fold this into the category switch, because the two decisions are independent. A caller may pass a list with no category at all, and that path has to work as well.

For yoga, the exercise-transitions row is only relabelled as timed poses. It still reads and writes the exercise-transitions setting, so the same exercise-transitions key hides it whatever its label. I say so in the comment on the keys so a yoga caller does not go looking for a timed-poses key.

The transitions view is probably the container that holds the rest and exercise transition rows. The cardio case hides that container and does not touch those two rows, which suggests they live inside it. If a caller hides both rows, the container would probably be left showing only its heading. So when the list contains both the rest-transitions key and the exercise-transitions key, the container is hidden too. If only one of them is listed, the container stays, because it still holds a visible row. This still has to be checked against the layout, but it is harmless either way, since the step only hides.

Edge cases: getStringArrayList returns null when the argument is absent. That is the situation for every caller today, so a null list returns early and nothing changes. A switch on a String throws on a null key, so null entries are skipped. Unknown keys fall into the default case and are ignored rather than failing. Listing a key twice just sets GONE twice. Hiding a row does not touch its setting. The switch listener never fires for a hidden row, so the stored value in Settings stays whatever it was. That is what I want: hiding is a display choice, not a reset.

Example one: arguments with the list containing only "sound_effects" and no category. Today the list is ignored and all five rows show. With the change, soundEffects is GONE. trainerAudio, hapticsAndVibrations, restTransitions and exerciseTransitions stay visible, and so does the transitions container, because only one list key is involved and it is not a transitions key.

Example two: the category code is "cardio" and the list holds "rest_transitions" and "exercise_transitions". Today cardio hides trainerAudio and the transitions container. With the change, the same two views are hidden, and the two transition rows and the container are also set to GONE. The screen looks the same as before. With the same list and no category, the two rows and the container disappear, and trainer audio, sound effects and haptics remain.

Beyond the constants, the helper, the call site and the new method, two other things need touching. The java.util imports for ArrayList and Arrays are needed for the helper and the parameter type. The class header comment says onCreateView reads the arguments to set up the rows and labels. I extend it so it no longer implies that all five rows always show. Nothing under ButterKnife changes. The view bindings, the click handlers and the Google Fit flow are untouched, so the generated binding classes keep compiling against the same fields and methods.

A test should pin down several things. With no list, every row keeps its visibility from the layout and the category. Each key hides exactly its own row. Hiding both transition keys also hides the container, and hiding one of them does not. Unknown and null entries are ignored without throwing. The cardio category combined with a list never makes a cardio-hidden view visible again. And a hidden row's Settings value is unchanged after the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * A workout settings page with five switch rows tied to the global Settings object, an optional
  * more-info block, a category heading and a Google Fit connect button. onCreateView reads the
- * arguments set by WorkoutSettingsActivity to set up the rows and labels. When the show-connect
+ * arguments set by WorkoutSettingsActivity to set up the rows and labels; callers may also list
+ * switch rows to hide. When the show-connect
  * argument is true, a StepReader connects in onResume and disconnects in onPause. In that mode the
  * connect button shows only while Google Fit is not connected. Taps open the health screen, whose
  * result is handled in onActivityResult, the category dialog, or support.
@@ -34,6 +35,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class WorkoutSettingsFragment extends BaseFragment
 {
     public static final String ARG_COLOR = "color";
@@ -42,6 +46,26 @@
     public static final String ARG_CONNECTING_GOOGLE_FIT_FROM = "connecting_google_fit_from";
     public static final String ARG_CATEGORY = "category";
     public static final String ARG_SHOW_CONNECT_WITH_GOOGLE_FIT = "show_connect";
+    public static final String ARG_HIDDEN_SETTINGS = "hidden_settings";
+
+    /**
+     * Keys accepted in the ARG_HIDDEN_SETTINGS list, one per switch row. The exercise transitions
+     * key also covers that row when it is relabelled as timed poses for yoga.
+     */
+    public static final String SETTING_TRAINER_AUDIO = "trainer_audio";
+    public static final String SETTING_SOUND_EFFECTS = "sound_effects";
+    public static final String SETTING_HAPTICS_AND_VIBRATIONS = "haptics_and_vibrations";
+    public static final String SETTING_REST_TRANSITIONS = "rest_transitions";
+    public static final String SETTING_EXERCISE_TRANSITIONS = "exercise_transitions";
+
+    /**
+     * Stores the given setting keys in the bundle so that their rows are hidden. Unknown keys are
+     * ignored by the fragment.
+     */
+    public static void putHiddenSettings(Bundle bundle, String... settingKeys)
+    {
+        bundle.putStringArrayList(ARG_HIDDEN_SETTINGS, new ArrayList<>(Arrays.asList(settingKeys)));
+    }
 
     /**
      * Marks the health screen's result in onActivityResult.
@@ -186,6 +210,10 @@
             aboutTitle.setText(title);
         }
 
+        // Rows listed by the caller are hidden after the category has been applied. This only ever
+        // hides rows, so it never brings back anything the cardio category hid.
+        hideSettingRows(arguments.getStringArrayList(ARG_HIDDEN_SETTINGS));
+
         return v;
     }
 
@@ -210,6 +238,48 @@
     {
         // Visible exactly while GlobalApp reports no connection.
         connectGoogleFit.setVisibility(!GlobalApp.getGoogleFitConnected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSettingRows(ArrayList<String> hiddenSettings)
+    {
+        // Nothing is hidden when the caller did not pass a list.
+        if (hiddenSettings == null)
+        {
+            return;
+        }
+        for (String key : hiddenSettings)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            switch (key)
+            {
+                case SETTING_TRAINER_AUDIO:
+                    trainerAudio.setVisibility(View.GONE);
+                    break;
+                case SETTING_SOUND_EFFECTS:
+                    soundEffects.setVisibility(View.GONE);
+                    break;
+                case SETTING_HAPTICS_AND_VIBRATIONS:
+                    hapticsAndVibrations.setVisibility(View.GONE);
+                    break;
+                case SETTING_REST_TRANSITIONS:
+                    restTransitions.setVisibility(View.GONE);
+                    break;
+                case SETTING_EXERCISE_TRANSITIONS:
+                    exerciseTransitions.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // With both transition rows gone the transitions block would be left empty, so it is
+        // hidden as well.
+        if (hiddenSettings.contains(SETTING_REST_TRANSITIONS) && hiddenSettings.contains(SETTING_EXERCISE_TRANSITIONS))
+        {
+            transitions.setVisibility(View.GONE);
+        }
     }
 
     @Override
